The update receiver in the station list repeats the same connection-error handling in both of its branches: the station lookup and choice of toast text are copied word for word, and each branch separately stops the spinner before reloading even though the reload already does that. syncStations builds the general connection-error toast a third time, and the broadcast action and extra names appear as scattered literals. The handling should be defined once so the texts cannot drift apart. What users see stays the same, except that an update arriving before the list view exists no longer stops the spinner directly and so cannot crash.

The receiver registered in onCreate handles two actions, STAVVODY_UPDATED and SLEDOVANI_UPDATED. Each branch first checks whether the "chybaPripojeni" extra is 1. If it is, the branch reads "extraIdPovodi" with a default of -1. For an id other than -1 it creates an ItemRepository, loads the Station and fills toast_connection_error_one with the station's name, or an empty string when the station is missing. For -1 it uses toast_connection_error. The two copies are character for character the same apart from their comments and where the local variables are declared. syncStations builds the general toast a third time, from getActivity() with the same string and LENGTH_SHORT.

After the toast, the STAVVODY branch calls swipeRefresh.setRefreshing(false) and then reloadStations(). The SLEDOVANI branch queries WATCHES_URI for rows with nacitani = 1, and when the count is 0 it makes the same two calls, closing the cursor either way. reloadStations already ends with its own guarded swipeRefresh.setRefreshing(false), so the explicit call in front of it adds nothing. It is also the only place where the receiver touches swipeRefresh without checking for null. The receiver is registered in onCreate, while swipeRefresh is assigned only in onCreateView, so a broadcast that arrives between the two would throw. Relying on reloadStations alone removes both the repetition and that gap.

My plan is to move the toast logic into one private static helper that takes a Context and the station id. That covers both receiver branches, and syncStations can call it with -1 to get exactly the general toast it shows today. The helper keeps the same order: build the toast, then show it. The per-station path still creates the repository inside the helper only when the id is not -1, so no lookup happens for the general case.

I will also move the loading-count query into a small helper that returns the number of watches still flagged with nacitani = 1. When the query gives no cursor it returns -1. At the call site the receiver compares the result with 0, so -1 behaves as the present code does when seznamNactenych is null: no reload and no spinner change. The helper closes the cursor before returning, as the present code does whatever the count.

With those helpers the receiver can read the error flag once, show the toast when it is set, and then branch on the action. For STAVVODY it reloads only when the flag was set. For anything else, which the filter limits to SLEDOVANI, it reloads when the count is 0. The order stays the same in both cases: the toast comes before the spinner and the list change, and in the SLEDOVANI case before the query. The comment about the error toast not ending the refresh still holds and stays beside the count check, along with the example of flags clearing one by one.

The action strings appear in the filter and again in onReceive, and the extra names in both branches. Since everything that reads them will be in this class, I will turn them into private constants with the same values, so the filter and the comparison cannot drift apart. They stay private because nothing outside should depend on them, and the sender probably has its own copies of the literals. The values do not change, so the protocol with SledovanaHloubkaReceiver is untouched.

I considered a smaller cleanup that keeps two branches and only pulls out the toast. That would still leave the redundant, unguarded setRefreshing calls and the copied query block inside onReceive. Reading the flag once works because both branches read the same extra with the same default, and that is what removes the nesting.

I also looked at folding the dialog code in createEditDialog into shared helpers, since its level and flow paths look alike. That is a separate concern, however, with different parsing and rounding rules, so I leave it alone. The goal here is only the connection-error and refresh handling.

Example one: a STAVVODY_UPDATED broadcast with chybaPripojeni = 1 and no extraIdPovodi. Today the first branch sees -1 and shows toast_connection_error, calls setRefreshing(false) on swipeRefresh, then reloadStations, which closes the old cursor, swaps in a new one and calls setRefreshing(false) again. Afterwards the flag is true, the helper gets -1 and shows the same general toast, and reloadStations swaps the cursor and stops the spinner once. The visible result is the same. The only difference comes when onCreateView has not run yet: today that is a NullPointerException, and afterwards the spinner is simply not touched.

Example two: a SLEDOVANI_UPDATED broadcast with chybaPripojeni = 1, extraIdPovodi = 5 and two watches still loading. Today the second branch loads station 5, shows toast_connection_error_one with its name, queries, sees 2 and closes the cursor without reloading. Afterwards the helper shows the same toast, countLoadingWatches returns 2, and the check against 0 fails, so nothing else happens. The final broadcast that sees 0 reloads in both versions.

A STAVVODY_UPDATED broadcast without the error flag does nothing today and nothing afterwards, since the reload sits behind the flag check. A SLEDOVANI_UPDATED broadcast without the flag skips the toast in both versions and goes straight to the count.

In syncStations the no-connection toast becomes a call to the helper with -1. Today it passes getActivity() as the context. The helper then uses that same context for makeText with the same string resource and duration, so the toast is identical. The isConnected check that guards it stays as it is, so the toast still appears even when there are no watches.

Both helpers live next to reloadStations, above onCreate, so the receiver's collaborators sit together. The helpers need nothing new: ItemRepository, Station, Cursor, DataContract and Toast are already imported, and ItemRepository and Station stay in use through the toast helper, so no imports change. The class comment at the top still describes the behaviour correctly. It says the receiver stops the spinner and reloads on an error or when no watch is loading, which is still true because reloadStations stops the spinner.

A test should send each action with and without the error flag and check three things: which toast text appears (general for -1, per-station otherwise, with an empty name for an unknown station), that the list reloads for STAVVODY only on error, and that for SLEDOVANI it reloads only when the nacitani count reaches 0. One more case should deliver a broadcast before the view is created and confirm that nothing throws.

@@ -85,6 +85,14 @@
   private SwipeRefreshLayout swipeRefresh;
 
   /**
+   * Actions and extras of the update broadcasts handled by stationUpdateReceiver.
+   */
+  private static final String ACTION_SLEDOVANI_UPDATED = "cz.calvotra.stavyaprutoky.action.SLEDOVANI_UPDATED";
+  private static final String ACTION_STAVVODY_UPDATED = "cz.calvotra.stavyaprutoky.action.STAVVODY_UPDATED";
+  private static final String EXTRA_CHYBA_PRIPOJENI = "chybaPripojeni";
+  private static final String EXTRA_ID_POVODI = "extraIdPovodi";
+
+  /**
    * Exports on a background thread. The result stays false when getActivity() is null or any step throws, so
    * the failure toast is shown.
    */
@@ -187,6 +195,42 @@
   }
 
 
+  /**
+   * Shows the connection-error toast. -1 means no single station is named, so the general
+   * connection-error text is used instead of the per-station one. A station that cannot be loaded
+   * leaves an empty name in the message.
+   */
+  private static void showConnectionErrorToast(Context context, int idPovodi) {
+    Toast erToast;
+
+    if (idPovodi != -1) {
+      ItemRepository itemRepository = new ItemRepository(context);
+      Station stanice = itemRepository.loadById(idPovodi);
+      erToast = Toast.makeText(context, context.getString(R.string.toast_connection_error_one, stanice != null ? stanice.getName(): ""), Toast.LENGTH_SHORT);
+    } else {
+      erToast = Toast.makeText(context, R.string.toast_connection_error, Toast.LENGTH_SHORT);
+    }
+
+    erToast.show();
+  }
+
+  /**
+   * Counts the watches still flagged with nacitani = 1, or returns -1 when the query gives no
+   * cursor. The cursor is closed whatever the count, since it is only used for getCount.
+   */
+  private static int countLoadingWatches(Context context) {
+    Cursor seznamNactenych = context.getContentResolver().query(DataContract.WATCHES_URI, DataContract.WATCHES_COLUMNS,
+            "nacitani = ?", new String[]{"1"}, null);
+
+    if (seznamNactenych == null) {
+      return -1;
+    }
+
+    int count = seznamNactenych.getCount();
+    seznamNactenych.close();
+    return count;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -199,8 +243,8 @@
     //prijem zprav o aktualizaci dat
     IntentFilter intentFilter = new IntentFilter();
     // Both actions share one receiver; onReceive tells them apart by the action string.
-    intentFilter.addAction("cz.calvotra.stavyaprutoky.action.SLEDOVANI_UPDATED");
-    intentFilter.addAction("cz.calvotra.stavyaprutoky.action.STAVVODY_UPDATED");
+    intentFilter.addAction(ACTION_SLEDOVANI_UPDATED);
+    intentFilter.addAction(ACTION_STAVVODY_UPDATED);
 
     // A receiver still held from an earlier onCreate is unregistered before the field is
     // overwritten, so no registration is left without a reference.
@@ -211,67 +255,27 @@
     stationUpdateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        ItemRepository itemRepository;
-        // A water-level update matters here only when "chybaPripojeni" is 1; a successful one
-        // leaves the spinner and the list as they are.
-        if ("cz.calvotra.stavyaprutoky.action.STAVVODY_UPDATED".equals(intent.getAction())) {
+        boolean chybaPripojeni = intent.getIntExtra(EXTRA_CHYBA_PRIPOJENI, 0) == 1;
+
+        if (chybaPripojeni) {
+          //chyba pri pripojovani nebo stahovani
+          showConnectionErrorToast(context, intent.getIntExtra(EXTRA_ID_POVODI, -1));
+        }
+
+        // reloadStations also stops the spinner once the layout exists.
+        if (ACTION_STAVVODY_UPDATED.equals(intent.getAction())) {
           //aktualizace stavu vody
-          if (intent.getIntExtra("chybaPripojeni", 0) == 1) {
-            //chyba pri pripojovani nebo stahovani
-            Toast erToast;
-            // -1 means the broadcast named no single station, so the general connection-error text
-            // is used instead of the per-station one.
-            int idPovodi = intent.getIntExtra("extraIdPovodi", -1);
-            if (idPovodi != -1) {
-              itemRepository = new ItemRepository(context);
-              Station stanice = itemRepository.loadById(idPovodi);
-              // A station that cannot be loaded leaves an empty name in the message.
-              erToast = Toast.makeText(context, context.getString(R.string.toast_connection_error_one, stanice != null ? stanice.getName(): ""), Toast.LENGTH_SHORT);
-            } else {
-              erToast = Toast.makeText(context, R.string.toast_connection_error, Toast.LENGTH_SHORT);
-            }
-
-            erToast.show();
-            swipeRefresh.setRefreshing(false);
+          // A water-level update matters here only when "chybaPripojeni" is 1; a successful one
+          // leaves the spinner and the list as they are.
+          if (chybaPripojeni) {
             reloadStations();
           }
-        } else {
+        } else if (countLoadingWatches(context) == 0) {
           // The filter admits only the two actions, so this branch handles SLEDOVANI_UPDATED.
-          int idPovodi;
-          Toast erToast;
-
-          if (intent.getIntExtra("chybaPripojeni", 0) == 1) {
-            //chyba pri pripojovani nebo stahovani
-            idPovodi = intent.getIntExtra("extraIdPovodi", -1);
-            if (idPovodi != -1) {
-              itemRepository = new ItemRepository(context);
-              Station stanice = itemRepository.loadById(idPovodi);
-              erToast = Toast.makeText(context, context.getString(R.string.toast_connection_error_one, stanice != null ? stanice.getName(): ""), Toast.LENGTH_SHORT);
-            } else {
-              erToast = Toast.makeText(context, R.string.toast_connection_error, Toast.LENGTH_SHORT);
-            }
-
-            // The error toast does not end the refresh; only the loading count below decides that.
-            erToast.show();
-          }
-
-          //aktualizace informaci o sledovanych
-          Cursor seznamNactenych = context.getContentResolver().query(DataContract.WATCHES_URI, DataContract.WATCHES_COLUMNS,
-                  "nacitani = ?", new String[]{"1"}, null);
-
-          //jakmile jsou stazeny vsechny provede aktualizaci
-          if (seznamNactenych != null) {
-            // Each broadcast counts the watches still flagged with nacitani = 1. For example, if
-            // three flags clear one by one, the broadcasts that see 2 and then 1 change nothing,
-            // and the one that sees 0 stops the spinner and reloads.
-            if (seznamNactenych.getCount() == 0) {
-              swipeRefresh.setRefreshing(false);
-              reloadStations();
-            }
-
-            // The cursor is closed whatever the count, since it is only used for getCount.
-            seznamNactenych.close();
-          }
+          // The error toast does not end the refresh; only the loading count decides that. For
+          // example, if three flags clear one by one, the broadcasts that see 2 and then 1 change
+          // nothing, and the one that sees 0 stops the spinner and reloads.
+          reloadStations();
         }
       }
     };
@@ -837,7 +841,7 @@
         // The no-connection toast depends only on the network, so it also appears when there are
         // no watches.
         if (!isConnected) {
-          Toast.makeText(getActivity(), R.string.toast_connection_error, Toast.LENGTH_SHORT).show();
+          showConnectionErrorToast(getActivity(), -1);
         }
       }
     }
